UsersPresenter always builds a row for every role the current user may see. A screen that is only about some roles, for example drivers and bus assistants, still gets the student, teacher and vendor rows and has to pick them out again by title. Let the caller of callUserCount say which roles it wants rows for. The existing role checks must still apply, so asking for a role never reveals a row the user could not see before. The row order stays fixed, and callers that name no roles keep getting the same rows as today.

getUsersTileList decides the rows from two things only: the count response and the role checks on the stored context. The student, teacher, vendor and driver rows are added unconditionally, while transport manager, fleet manager and bus assistants each depend on a CommonInfo check. Nothing in callUserCount lets the caller influence that choice, because its only parameter is the context.

That suits an overview of all users, but not a screen with a narrower purpose. Such a screen would have to receive the full list and drop rows afterwards. The rows are built from a title, a count and an image, so the title is the natural thing to match on, and the title is display text. Filtering on it would tie the screen to wording that may change for unrelated reasons.

The need is therefore a way to name roles independently of their titles. I add a small enum, UserRole, nested in the presenter, with one value for each of the seven rows the method can produce. Nesting it keeps the name from colliding with anything else in the package, and it belongs here because this class defines which rows exist. The enum also makes an unknown role impossible to request, which a set of title strings would not.

callUserCount takes the requested roles as a second parameter that defaults to all of them. The Users screen creates the presenter and calls callUserCount with just its context, so that call compiles unchanged and asks for every role. I also put JvmOverloads on the method, so the form with one parameter still exists for any Java caller. That costs one line and saves me from having to know whether such a caller exists.

Another option is a public property that the screen sets before calling. I prefer the parameter because the choice belongs to one request. With a property, a screen that narrows the roles once would keep the narrow list on every later call until somebody remembers to reset it. With the parameter, a later call without roles goes back to the full set by itself.

The callback arrives after callUserCount has returned, so the roles have to be remembered in the same way as the context. I store them in mRoles right beside the assignment to this.mContext, before the connection check. This means both values always describe the same, most recent call. If two requests overlap, a late answer to the first one is built with the roles of the second, which matches what already happens with the context. I store a copy made with toSet(), so a caller that passes a mutable set and changes it afterwards does not alter the rows of a request that is still running.

The role checks have to stay in force. For the transport manager row the new condition is that the role is requested and CommonInfo.isCustomer holds. For the bus assistant row it is that the role is requested and CommonInfo.isShowBusAssisstants holds. The fleet manager row needs care, because its present condition is an or between isCustomer and isTransportManager. Since && binds tighter than ||, simply putting the request test in front would let a transport manager get the row without asking for it, so the or goes into parentheses.

Take a customer with bus assistants shown who needs only drivers and bus assistants. Under the present lines the list has seven rows: student, teacher, vendor, transport manager, fleet manager, driver and bus assistant. With UserRole.DRIVER and UserRole.BUS_ASSISTANT requested, the first five conditions are false and the list has two rows, driver followed by bus assistant. If the same customer names no roles, every membership test is true and all seven rows come out as before.

A second case shows the two conditions working together. A transport manager who is not a customer and has no bus assistants gets five rows today: student, teacher, vendor, fleet manager and driver. If the screen asks for UserRole.TRANSPORT_MANAGER and UserRole.FLEET_MANAGER, the new lines give one row, fleet manager. The transport manager row is requested, but isCustomer is false, so it stays hidden.

Two edges follow from this. The order of the rows comes from the order of the blocks and not from the set, so passing driver before student still puts student first. The list can now also be empty, either because the caller passes an empty set or because every requested role is denied by its check. I leave that as an honest answer and do not fall back to all roles, since a fallback would show rows nobody asked for. Whether the view copes well with an empty list still has to be checked before a screen asks only for restricted roles.

I do not try to narrow the request itself. The interactor is given the context and the listener and answers with counts for all roles together, so the selection only affects which counts become rows. Several comments have to follow the change. The header says that the rows depend on the stored context, and they now depend on the stored roles as well. The comment above the rows gives totals of seven and four, and these hold only when all roles are requested, so it has to say so.

A test should pin down that a call without roles gives the same rows in the same order for a customer, a transport manager and a user who is neither. It should also check that a subset gives only its own rows in the fixed order, and that a transport manager who does not request fleet manager does not get that row, which guards the parentheses. A further case should request the transport manager role as a non-customer and expect no such row. The last one should make a narrow call followed by a plain call and expect the full list again. The CommonInfo checks take a context, so these tests probably need a fake or mocked one.

@@ -3,8 +3,8 @@
  * context and checks Utils.isConnected. When that passes, it shows progress and asks the
  * UsersInteractor for the count, passing itself as the listener. The interactor answers through
  * onSuccess or onFailure, and both hide progress before reporting. On a successful count response,
- * getUsersTileList builds the rows using the stored context for role checks, so callUserCount must
- * run before any callback arrives.
+ * getUsersTileList builds the rows using the stored context for role checks and the stored set of
+ * roles the caller asked for, so callUserCount must run before any callback arrives.
  */
 package com.torvobex.transportmanager.activities.users
 
@@ -22,11 +22,30 @@
     //context of the last user count request, used for the role checks
     var mContext: Context? = null
 
+    //roles asked for by the last user count request, used to pick the rows
+    private var mRoles: Set<UserRole> = UserRole.values().toSet()
+
+    /**
+     * Roles that can have a row in the user title list
+     */
+    enum class UserRole {
+        STUDENT, TEACHER, VENDOR, TRANSPORT_MANAGER, FLEET_MANAGER, DRIVER, BUS_ASSISTANT
+    }
+
     /**
      * Method to call users count api
+     *
+     * @param mContext
+     * the context used for the request and the role checks
+     * @param roles
+     * the roles to build rows for, all of them by default. A requested role still gets its row only
+     * when the role checks allow it
      */
-    fun callUserCount(mContext: Context) {
+    @JvmOverloads
+    fun callUserCount(mContext: Context, roles: Set<UserRole> = UserRole.values().toSet()) {
         this.mContext = mContext
+        // Copied, so that later changes to the caller's set do not affect a running request.
+        mRoles = roles.toSet()
         // Without a connection only the error is set: no request is made and progress is never
         // shown for this call.
         if (!Utils.isConnected(mContext)) {
@@ -63,29 +82,36 @@
     private fun getUsersTileList(userCountResponse: UserCountResponse): ArrayList<UserTitleList> {
         // Rows are added in a fixed order: student, teacher, vendor, then transport manager and
         // fleet manager when the role checks allow, then driver, and bus assistant when enabled.
-        // For example, a customer with bus assistants shown gets seven rows, while a user who is
-        // neither customer nor transport manager and has no bus assistants gets four.
+        // Roles missing from mRoles are skipped. For example, when all roles are asked for, a
+        // customer with bus assistants shown gets seven rows, while a user who is neither customer
+        // nor transport manager and has no bus assistants gets four.
         val userTitleLists = ArrayList<UserTitleList>()
         //students count item
-        val studentCount = UserTitleList()
-        studentCount.userTitle = Constants.STUDENT_TITLE
-        studentCount.userCount = userCountResponse.student_count
-        studentCount.userImage = R.drawable.student_icon
-        userTitleLists.add(studentCount)
+        if (UserRole.STUDENT in mRoles) {
+            val studentCount = UserTitleList()
+            studentCount.userTitle = Constants.STUDENT_TITLE
+            studentCount.userCount = userCountResponse.student_count
+            studentCount.userImage = R.drawable.student_icon
+            userTitleLists.add(studentCount)
+        }
         //teacher count item
-        val teacherCount = UserTitleList()
-        teacherCount.userTitle = Constants.TEACHER_TITLE
-        teacherCount.userCount = userCountResponse.teacher_count
-        teacherCount.userImage = R.drawable.teacher_icon
-        userTitleLists.add(teacherCount)
+        if (UserRole.TEACHER in mRoles) {
+            val teacherCount = UserTitleList()
+            teacherCount.userTitle = Constants.TEACHER_TITLE
+            teacherCount.userCount = userCountResponse.teacher_count
+            teacherCount.userImage = R.drawable.teacher_icon
+            userTitleLists.add(teacherCount)
+        }
         //vendor count item
-        val vendorCount = UserTitleList()
-        vendorCount.userTitle = Constants.TAG_VENDOR_TITLE
-        vendorCount.userCount = userCountResponse.tag_vendor_count
-        vendorCount.userImage = R.drawable.vendor_icon
-        userTitleLists.add(vendorCount)
+        if (UserRole.VENDOR in mRoles) {
+            val vendorCount = UserTitleList()
+            vendorCount.userTitle = Constants.TAG_VENDOR_TITLE
+            vendorCount.userCount = userCountResponse.tag_vendor_count
+            vendorCount.userImage = R.drawable.vendor_icon
+            userTitleLists.add(vendorCount)
+        }
         //transport manager count item
-        if (CommonInfo.isCustomer(mContext!!)) {
+        if (UserRole.TRANSPORT_MANAGER in mRoles && CommonInfo.isCustomer(mContext!!)) {
             // Only customers get this row.
             val transportManagerCount = UserTitleList()
             transportManagerCount.userTitle = Constants.TRANSPORT_MANAGER_TITLE
@@ -94,7 +120,9 @@
             userTitleLists.add(transportManagerCount)
         }
         //fleet manage count item
-        if (CommonInfo.isCustomer(mContext!!) || CommonInfo.isTransportManager(mContext!!)) {
+        if (UserRole.FLEET_MANAGER in mRoles &&
+            (CommonInfo.isCustomer(mContext!!) || CommonInfo.isTransportManager(mContext!!))
+        ) {
             // Customers and transport managers both get this row.
             val fleetManagerCount = UserTitleList()
             fleetManagerCount.userTitle = Constants.FLEET_MANAGER_TITLE
@@ -103,13 +131,15 @@
             userTitleLists.add(fleetManagerCount)
         }
         //drivers count item
-        val driverCount = UserTitleList()
-        driverCount.userTitle = Constants.DRIVER_TITLE
-        driverCount.userCount = userCountResponse.driver_count
-        driverCount.userImage = R.drawable.driver_dash_icon
-        userTitleLists.add(driverCount)
+        if (UserRole.DRIVER in mRoles) {
+            val driverCount = UserTitleList()
+            driverCount.userTitle = Constants.DRIVER_TITLE
+            driverCount.userCount = userCountResponse.driver_count
+            driverCount.userImage = R.drawable.driver_dash_icon
+            userTitleLists.add(driverCount)
+        }
         //bus assistants count item
-        if (CommonInfo.isShowBusAssisstants(mContext!!)) {
+        if (UserRole.BUS_ASSISTANT in mRoles && CommonInfo.isShowBusAssisstants(mContext!!)) {
             val busAssistantCount = UserTitleList()
             busAssistantCount.userTitle = Constants.BUS_ASSISSTANT_TITLE
             busAssistantCount.userCount = userCountResponse.bus_assistants_count
